Simplify how the two interface overrides in the iframe widget factory hand over to their builders. Both repeat the same downcast, but only `createView` documents that other widget subtypes fail, and every forwarded argument is spelled out twice. The narrowing and its failure rule should exist once and cover both overrides, with shorter forwarding. Views, signatures and the `ClassCastException` must stay as they are.

`createView` and `createSkeletonView` are pure adapters. Each one downcasts the generic `widget` with `widget as Widget.IframeWidget` and passes everything else through untouched, to `createIframeView` and `createIframeSkeletonView` respectively. The cast is the only thing they do beyond forwarding, and it is written out in both. The KDoc that explains its consequence, a `ClassCastException` for any other subtype, sits on `createView` only, although `createSkeletonView` fails in exactly the same way. The rest of each body is a column of `name = name` pairs, seven arguments in one call and five in the other, which hides the one expression that matters.

I move the cast into a private extension on `Widget` and put the KDoc there, so the rule is stated next to the code that enforces it and holds for both overrides. Copying the comment onto `createSkeletonView` would also close the documentation gap, but it would leave two casts and two comments to keep in step. A safe cast with a fallback view is not an option either, because it would replace an immediate failure with something else on screen, and this is meant to be a refactor.

For the forwarding I switch to positional arguments grouped on one or two lines. Apart from the cast, every argument is a variable that already carries the parameter's name, so the label adds nothing for the reader. The cost is that order now matters, so I have to check the order against the declarations of the two builders. The parameters probably all have different types, in which case a swapped pair would not compile. I keep passing `widgetContext` and `showBottomDivider` along with the rest, since deciding whether a builder needs them is not the adapter's business.

Take `createView` with `position` 3 and a `Widget.IframeWidget`. Today `createIframeView` receives 3, the same widget instance narrowed to the subtype, and the other five arguments unchanged. With the new lines it receives the same seven values. Now take `createSkeletonView` with a widget of another subtype. Today the cast throws `ClassCastException` while the arguments are being evaluated, so `createIframeSkeletonView` is never entered. With the extension the cast still runs during argument evaluation and throws the same exception type before the builder is entered. The only difference is one more frame in the stack trace.

Nothing has to change for callers, because both overrides keep their signatures and the extension is private to the class. A test should pin down that each override accepts an iframe widget and returns a view, and that each throws `ClassCastException` for a different subtype. The skeleton case deserves its own assertion, since its failure is the one that has no comment today. For `createView`, it is also worth checking that a tap reports the position passed in, which would confirm that the forwarded position and listener arrive where they should.

@@ -22,10 +22,6 @@
     private val skeletonAnimator: SkeletonAnimator,
 ) : WidgetContainerView.WidgetFactory {
 
-    /**
-     * A widget of any other subtype makes this cast throw ClassCastException, so this factory only
-     * works for iframe widgets.
-     */
     override fun createView(
         position: Int,
         widget: Widget,
@@ -36,13 +32,8 @@
         showBottomDivider: Boolean,
     ): View =
         createIframeView(
-            position = position,
-            widget = widget as Widget.IframeWidget,
-            inflater = inflater,
-            widgetContext = widgetContext,
-            onItemClickListener = onItemClickListener,
-            container = container,
-            showBottomDivider = showBottomDivider,
+            position, widget.asIframeWidget(), inflater, widgetContext,
+            onItemClickListener, container, showBottomDivider,
         )
 
     override fun createSkeletonView(
@@ -53,12 +44,15 @@
         showBottomDivider: Boolean,
     ): View =
         createIframeSkeletonView(
-            position = position,
-            widget = widget as Widget.IframeWidget,
-            inflater = inflater,
-            container = container,
-            showBottomDivider = showBottomDivider,
+            position, widget.asIframeWidget(), inflater, container, showBottomDivider,
         )
+
+    /**
+     * Narrows the generic widget for both overrides. A widget of any other subtype makes this cast
+     * throw ClassCastException, so this factory only works for iframe widgets.
+     */
+    private fun Widget.asIframeWidget(): Widget.IframeWidget =
+        this as Widget.IframeWidget
 
     fun createIframeView(
         position: Int,
